The two amounts on a bill record, TotalFee and Discount, are held as free text, and every caller that needs a number has to parse them and handle null alone. When the text is missing or malformed, the resulting failure says nothing about which amount or which bill is at fault. Callers should be able to get either amount as an exact decimal, and a missing, blank or unreadable value should fail with a message that identifies the field, the bad text and the bill. The existing accessors must keep accepting any string, and already serialized bills must still load.

The bean keeps everything as a String, and the header comment says so plainly: amounts, flags and timestamps alike, read and written with no parsing or checks. That is a reasonable way to hold a record as it arrived. The trouble starts when somebody needs to calculate with it. The comment above TotalFee hands the whole job to the caller, who has to parse the text and also cope with null, because every field starts as null. Discount carries the same burden and has to be parsed separately.

The weakness is in what a failure looks like. If a caller passes the text straight to BigDecimal, a null gives a bare NullPointerException and a malformed string gives a NumberFormatException. Neither can know that the text came from TotalFee and not from Discount, and neither can say which bill it belonged to. For a payment record those are the first two questions anyone asks, and only code that still holds the bill can answer them.

Take a bill with Id 7, TradeNo T100 and TotalFee "12,50". Today the bean stores and returns that text without comment, and a caller's new BigDecimal("12,50") throws a NumberFormatException that mentions neither TotalFee nor T100. With the parsing kept beside the bean, the same bill gives an IllegalStateException reading: TotalFee "12,50" is not a decimal number on bill [Id=7, TradeNo=T100]. The NumberFormatException stays attached as the cause, so no detail is lost.

The second case is a Discount that was never set on the same bill. At present the null reaches the caller's own parsing and surfaces there as a null pointer failure. I want it to read: Discount is not set on bill [Id=7, TradeNo=T100]. A string holding only spaces gets its own wording, saying the field is blank, because a value that arrived empty and one that never arrived usually point to different mistakes upstream.

The obvious home for this would be two more public methods on the bean, but the class comment warns against exactly that. No serialVersionUID is declared, so Java derives one from the shape of the class, and an extra non-private method changes it. Bills serialized earlier would then fail to deserialize. Improving an error message is no reason to make saved data unreadable.

Declaring a serialVersionUID would be the usual way out, but it only helps if the number equals the value Java computes for the class as it stands now. That value has to be obtained by running the serialver tool against the class as currently built. A made-up number such as 1L would cause the very break I am trying to avoid, so I leave the identifier alone and look for a place that does not affect it.

A static nested class is such a place. The default identifier is computed from the class name, modifiers, interfaces, fields, static initializer, and non-private constructors and methods; nested classes are not part of it. So Amounts can hold public totalFeeOf and discountOf methods while the bean's own members stay as they are. It also must not cause hidden accessor methods to appear on the outer class, which older compilers generate when a nested class touches private fields, so it goes through the getters only.

Another option is to validate in the setters, so that a bad amount is refused on the way in. I decide against it. The header promises plain accessors with no checks, and code that fills this bean probably relies on being able to store whatever it receives, including null. Throwing there could lose the whole record because of one odd field. Reporting at the point where a number is requested keeps the record intact and still gives a clear failure.

The result type is BigDecimal, since these are money amounts and binary floating point would introduce rounding the text never had. It also keeps the scale as written: "88.00" becomes 88.00 with two decimal places, not 88. I do no rounding or rescaling, because nothing in the bean says how many decimals are right, and a helper that silently changed an amount would be worse than none.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects " 88.00" and a stray space says nothing about the amount. When parsing fails, the message quotes the untrimmed text, so the reader sees exactly what the bill holds. Beyond that I accept what BigDecimal accepts, including a leading sign and exponent notation. Whether a negative Discount makes sense is a business question that the field's comment does not settle, so I do not judge it here.

I considered treating a missing Discount as zero, which would be convenient for totals. It would also hide the difference between a bill with no discount and a bill whose discount was lost, and that is the sort of silent error this work is meant to expose. A caller that regards absence as zero can test getDiscount for null first. For the same reason I offer no combined figure: the comment says the two amounts can be combined, not how.

All three failures use IllegalStateException, since the argument is a legitimate bill and what is wrong is the state it is in. One type for missing, blank and malformed also means a caller needs a single catch. The messages carry only Id and TradeNo to identify the bill. The full toString output would be easy to append, but it prints every field, and there is no need to spread all of that through error output. A null bill simply fails with a null pointer, which is fair for a programming mistake.

Several comments have to move with the behaviour. The header should say that Amounts is the one place that parses, the notes on TotalFee and Discount should point there instead of leaving the work to the caller, and the class comment should explain why the parsing is nested, or somebody will tidy it into the bean later and break deserialization. The toString note about 23 fields remains true, as no field is introduced. Flags and timestamps stay as text, because no format for them is stated.

Tests should pin down "88.00" giving a BigDecimal equal to new BigDecimal("88.00"), including its scale, and " 88.00 " giving the same. For each of the two amounts they should check null, blank and "12,50", asserting the field name, the Id and the TradeNo in the message, with the cause present in the malformed case. One further check is worth having: the value ObjectStreamClass reports for the bean should be identical before and after, since the whole placement rests on that.

@@ -1,16 +1,20 @@
 /*
  * Mutable bean for one Alipay bill record. Every field is a String, including amounts, flags and
  * timestamps. The fields are read and written through plain accessors with no parsing or checks,
- * and toString prints all of them in declaration order.
+ * and toString prints all of them in declaration order. The nested Amounts class is the one place
+ * that parses: it reads TotalFee and Discount as numbers and reports text that it cannot read.
  */
 package com.bradetec.net.table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding,
  * removing or changing fields or methods changes that value, and instances serialized before the
- * change then fail to deserialize.
+ * change then fail to deserialize. Nested classes do not enter into that value, which is why the
+ * amount parsing sits in Amounts and not in further methods of the bean itself. Amounts uses only
+ * the public getters, so that no compiler adds accessor methods to the bean on its behalf.
  */
 public class TableAlipayBill implements Serializable {
 
@@ -28,8 +32,9 @@
 	private String TradeStatus;
 	private String Subject;
 	/**
-	 * The amount is held as text with no format enforced. Any arithmetic requires the caller to
-	 * parse it and to handle null, because every field starts as null.
+	 * The amount is held as text with no format enforced, and it starts as null like every other
+	 * field. Use Amounts.totalFeeOf for arithmetic; it names the field and the bill when the text
+	 * is missing or is not a number.
 	 */
 	private String TotalFee;
 	private String Body;
@@ -50,7 +55,8 @@
 	private String BuyerId;
 	/**
 	 * Discount is another amount stored as text, so it must be parsed separately from TotalFee
-	 * before the two can be combined.
+	 * before the two can be combined. Use Amounts.discountOf for that; it reports a missing or
+	 * unreadable Discount in the same way, and never takes a missing one for zero.
 	 */
 	private String Discount;
 	/**
@@ -272,5 +278,70 @@
 				+ ", Order=" + Order + "]";
 	}
 
+	/**
+	 * Reads the amounts of a bill as exact decimal numbers. An amount that cannot be read is
+	 * reported with the name of the field, the text it holds, and the Id and TradeNo of the bill,
+	 * so that the record at fault can be found.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * Returns TotalFee as a number, keeping the decimal places it is written with.
+		 *
+		 * @param bill the bill to read, not null
+		 * @return the parsed amount, never null
+		 * @throws IllegalStateException if TotalFee is null, blank or not a decimal number
+		 */
+		public static BigDecimal totalFeeOf(TableAlipayBill bill) {
+			return parse(bill, "TotalFee", bill.getTotalFee());
+		}
+
+		/**
+		 * Returns Discount as a number, keeping the decimal places it is written with. The sign is
+		 * returned as it stands in the text.
+		 *
+		 * @param bill the bill to read, not null
+		 * @return the parsed amount, never null
+		 * @throws IllegalStateException if Discount is null, blank or not a decimal number
+		 */
+		public static BigDecimal discountOf(TableAlipayBill bill) {
+			return parse(bill, "Discount", bill.getDiscount());
+		}
+
+		/**
+		 * Spaces around the number are ignored, but the error message quotes the text unchanged.
+		 */
+		private static BigDecimal parse(TableAlipayBill bill, String field,
+				String text) {
+			if (text == null) {
+				throw new IllegalStateException(field + " is not set on "
+						+ describe(bill));
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalStateException(field + " is blank on "
+						+ describe(bill));
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(field + " \"" + text
+						+ "\" is not a decimal number on " + describe(bill), e);
+			}
+		}
+
+		/**
+		 * Only the identifiers are given here, not the whole bill, to keep the other fields out of
+		 * error messages.
+		 */
+		private static String describe(TableAlipayBill bill) {
+			return "bill [Id=" + bill.getId() + ", TradeNo="
+					+ bill.getTradeNo() + "]";
+		}
+	}
+
 	
 }
